Every save-search reporting constant repeats the same page title, category and action, which buries the label and event name that actually distinguish it. A new constant can also omit its label or event name and still compile, so it would report null. State the shared values once and make the two distinguishing values compulsory for each constant. Everything reported today must stay exactly the same.

All six constants in SaveSearchReportingData pass pageTitle = "result", category = "manage" and action = "save_search". Only label and firebaseEventName vary, yet they sit at the end of long lines behind three identical arguments. The constructor's requirements do not match this use. It insists on pageTitle, which never varies, while label and firebaseEventName default to null although every constant needs its own. A typo in one copy of "save_search" would put that event under a different action, and the compiler would accept it.

I want the constructor to express what the constants have in common. The three shared strings become the defaults of pageTitle, category and action, and label and firebaseEventName lose their null defaults. Each constant then names only the two values that identify it. The class covers save-search events from the result list only, so defaults specific to that case belong here. A future constant that needs another action can still pass one explicitly.

Deriving the event name from the label would shorten the constants further, but the existing names do not follow one rule. The label "title" belongs to "resultlist_savesearch_title_changed", whereas "saved_icon" belongs to "resultlist_search_saved_icon". Both strings therefore stay written out. I also considered narrowing label and firebaseEventName to String, which would rule out an explicit null. I keep String? so that the property types seen by callers do not change; removing the default already catches the likelier mistake, which is forgetting the argument. Required parameters after defaulted ones cause no difficulty, because the constants use named arguments.

Take RESULTLIST_SAVE_SEARCH_CANCELED. Today it spells out all five arguments and yields "result", "manage", "save_search", "cancel" and "resultlist_savesearch_canceled". Afterwards it passes only the last two, and the defaults supply the first three, so it yields the same five values. Now take a hypothetical constant declared with an event name but no label. Under the present constructor, given a pageTitle, it compiles and its label is null. Under the new one it does not compile until a label is given. The constant names and their order stay as they are, so neither name lookups nor ordinals change.

Two comments have to follow the code. The class KDoc says that only pageTitle is required, which becomes false, and the file comment should say that the shared values are constructor defaults. A test should go through all constants and check that pageTitle, category and action are "result", "manage" and "save_search". It should also compare each constant's label and firebaseEventName with literal strings, since those pairs are what a careless rewrite could swap. Checking that mandatoryParams is still empty and that nameParam, product and parameter1 to parameter4 are still null would cover the defaults I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the save-search events reported from the result list as enum constants, each a
- * ReportingData whose values are fixed by its constructor arguments. All constants share page
- * title, category and action and differ only in label and event name, so the constant picked at a
- * call site alone decides what is reported.
+ * ReportingData whose values are fixed by its constructor. All constants share the page title,
+ * category and action set there as defaults and differ only in label and event name, so the
+ * constant picked at a call site alone decides what is reported.
  */
 package at.is24.mobile.ui.dialog
 
@@ -11,16 +11,17 @@
 import at.is24.mobile.reporting.analytics.AnalyticsProduct
 
 /**
- * Only pageTitle is required, and every constant below leaves the rest at these defaults, so
- * mandatoryParams is an empty list and nameParam, product and parameter1 to parameter4 are null.
+ * label and firebaseEventName identify an event and have no default, so every constant has to
+ * state them. Every constant below leaves the rest at these defaults, so mandatoryParams is an
+ * empty list and nameParam, product and parameter1 to parameter4 are null.
  */
 enum class SaveSearchReportingData(
-    override val pageTitle: String,
-    override val category: String? = null,
-    override val action: String? = null,
-    override val label: String? = null,
+    override val pageTitle: String = "result",
+    override val category: String? = "manage",
+    override val action: String? = "save_search",
+    override val label: String?,
     override val mandatoryParams: List<ReportingParameter>? = emptyList(),
-    override val firebaseEventName: String? = null,
+    override val firebaseEventName: String?,
     override val nameParam: String? = null,
     override val product: AnalyticsProduct? = null,
     override val parameter1: String? = null,
@@ -31,14 +32,14 @@
     /*
     * SAVE SEARCH DIALOG
     */
-    RESULTLIST_SAVE_SEARCH_TITLE_CHANGE(pageTitle = "result", category = "manage", action = "save_search", label = "title", firebaseEventName = "resultlist_savesearch_title_changed"),
-    RESULTLIST_SAVE_SEARCH_CANCELED(pageTitle = "result", category = "manage", action = "save_search", label = "cancel", firebaseEventName = "resultlist_savesearch_canceled"),
+    RESULTLIST_SAVE_SEARCH_TITLE_CHANGE(label = "title", firebaseEventName = "resultlist_savesearch_title_changed"),
+    RESULTLIST_SAVE_SEARCH_CANCELED(label = "cancel", firebaseEventName = "resultlist_savesearch_canceled"),
 
     /*
     * SAVE SEARCH SAVED
     */
-    RESULTLIST_SAVE_SEARCH_SAVED_ICON(pageTitle = "result", category = "manage", action = "save_search", label = "saved_icon", firebaseEventName = "resultlist_search_saved_icon"),
-    RESULTLIST_SAVE_SEARCH_SAVED_FAB(pageTitle = "result", category = "manage", action = "save_search", label = "saved_fab", firebaseEventName = "resultlist_search_saved_fab"),
-    RESULTLIST_SAVE_SEARCH_SAVED_ONBOARDING(pageTitle = "result", category = "manage", action = "save_search", label = "saved_onboarding", firebaseEventName = "resultlist_search_saved_onboarding"),
-    RESULTLIST_SAVE_SEARCH_SAVED_FILTER(pageTitle = "result", category = "manage", action = "save_search", label = "saved_filter", firebaseEventName = "resultlist_search_saved_filter"),
+    RESULTLIST_SAVE_SEARCH_SAVED_ICON(label = "saved_icon", firebaseEventName = "resultlist_search_saved_icon"),
+    RESULTLIST_SAVE_SEARCH_SAVED_FAB(label = "saved_fab", firebaseEventName = "resultlist_search_saved_fab"),
+    RESULTLIST_SAVE_SEARCH_SAVED_ONBOARDING(label = "saved_onboarding", firebaseEventName = "resultlist_search_saved_onboarding"),
+    RESULTLIST_SAVE_SEARCH_SAVED_FILTER(label = "saved_filter", firebaseEventName = "resultlist_search_saved_filter"),
 }
